The photo detail row always draws the photo-album icon at 14, and the icon never carries a content description. Anyone who wants the same tinted icon-and-label row for another kind of item, with a larger icon, or with an icon that screen readers announce, has to write the row again. Let whoever creates the row choose the icon, its size in whole dp and an optional spoken description. A size of zero or less should be refused. Rows created with just a tint and an item must look and behave as they do today.

The row has two inputs today, a tint and an item, and nothing about its icon depends on either except the color. The vector comes straight from the PhotoAlbum getter, the modifier is built with a literal 14, and the second argument of the t0.d5_2.b call is a literal null, which the comment above it describes as no content description. The accent label does follow the item, so the text can say anything while the picture beside it always says photo album. That mismatch is the gap I want to close.

I treat glyph, size and description as one option, because they all describe the same child. A different glyph often needs a different size to balance the label, and it may carry meaning that the label leaves out, in which case a screen reader needs words for it. The album icon next to its label is decorative, so null stays the right default for the description.

The existing two-argument constructor has to keep working, since other code probably creates this object that way. I keep its signature and let it delegate to a wider constructor with no icon, the size 14 and no description. The alternative of reading these values from the item is tempting, because the label already comes from there, but it would require the item class to have fields I have no basis to assume. It would also tie a presentation choice to the data. Constructor values sit naturally next to the tint, which is a presentation choice as well.

For the glyph I let null mean the photo album and resolve it while composing. The present code fetches the vector inside invoke and only when the row is not skipped. If the narrow constructor fetched it eagerly, every creation would touch the icon getter even when the composer then skips. A small private method keeps that lookup where it happens now and keeps the fallback in one place.

The size is an int in whole dp. The present call already passes an integer literal to the size modifier, so an int field goes through the same call in the same way, and whole dp is precise enough for an icon next to a small label. Zero or a negative number would leave no usable icon while the row still reserves its spacing, so the wider constructor throws IllegalArgumentException with the offending value. The narrow constructor always passes 14 and can never reach that branch.

The part that is easy to miss is the flags argument of the icon call, 432. That is 48 plus 384, and in Compose's changed-flags layout those are the marks for a second and a third argument that never change. It is true today, with a literal null and a modifier built from a literal 14. Once both come from fields, it is false. Suppose a row composed with size 14 and no description is replaced at the same position by one with size 20 and the description "Favourites", while the icon and tint stay equal. With 432 still in place the icon composable could trust the marks, find nothing different and skip, leaving a 14 dp silent icon on screen. Passing 0 makes it compare the description and the modifier itself.

I pass 0 in every case instead of keeping 432 for the default values. Switching the flags by instance would change which arguments the callee compares at one and the same position, which is fragile and saves almost nothing. The cost for a default row is two extra comparisons when it recomposes.

In concrete values, new PhotoDetailContent(tint, item) gives the album vector, size 14, a null description and the given tint under the present lines, and it gives exactly those under the new ones. Asking for another vector at 20 with the description "Favourites" is impossible now. Afterwards the call receives that vector, a modifier of size 20, that string and the same tint. Passing null as the icon with size 20 gives a larger photo album.

A test should pin down that the two-argument form keeps the size 14, a null icon choice and a null description, and that 0 and -1 are refused while 1 is accepted. A compose test should then swap the size and the description at one position and assert that the node follows, since that is what the flags guard. What remains to be checked is whether code that holds this object in a remembered lambda renews it when the new values differ; that probably already works for the tint, and the new fields need the same care.

@@ -1,12 +1,14 @@
 /*
- * Composes a single row showing a photo-album icon and the item's accent label, both tinted with
- * the same color. It takes the composer and the changed flags and skips the group when allowed.
+ * Composes a single row showing an icon and the item's accent label, both tinted with the same
+ * color. The icon is a small photo album without a description unless the creator of the row
+ * chooses otherwise. It takes the composer and the changed flags and skips the group when allowed.
  * Otherwise it emits the Row node by hand: it gathers the measure policy, key hash, locals and
  * modifier, opens the node, applies them, adds the two children and closes the node.
  */
 package app.ui3;
 
 import androidx.compose.material3.TypographyKt;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -20,12 +22,36 @@
 import t0.ub_2;
 
 public final class PhotoDetailContent implements Function2 {
+    /** Icon size in whole dp for rows that do not ask for another one. */
+    private static final int DEFAULT_ICON_SIZE = 14;
+
     public final long tint;
     public final HomeMemoryBlockContent item;
+    // The icon to draw, or null for the photo album.
+    public final ImageVector icon;
+    // Width and height of the icon in whole dp, always positive.
+    public final int iconSize;
+    // What screen readers say for the icon, or null when it is only decoration.
+    public final String iconDescription;
 
     public PhotoDetailContent(long tint, HomeMemoryBlockContent item) {
+        this(tint, item, null, DEFAULT_ICON_SIZE, null);
+    }
+
+    /**
+     * Creates a row with its own icon. A null icon keeps the photo album, and a null description
+     * leaves the icon unannounced.
+     */
+    public PhotoDetailContent(long tint, HomeMemoryBlockContent item, ImageVector icon, int iconSize,
+            String iconDescription) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
         this.tint = tint;
         this.item = item;
+        this.icon = icon;
+        this.iconSize = iconSize;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -68,11 +94,12 @@
             }
             // The modifier setter runs last, after the policy, the locals and the key hash.
             y0.x_2.E(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
-            androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.filled.PhotoAlbumKt.getPhotoAlbum(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-            androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.d_2.p(modifier, 14);
+            ImageVector rowIcon = resolveIcon();
+            androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.d_2.p(modifier, this.iconSize);
             long tint = this.tint;
-            // The icon gets no content description and uses this.tint.
-            t0.d5_2.b(icon, null, iconModifier, tint, composer, 432, 0);
+            // The icon uses this.tint. Its description and size can differ between rows composed at
+            // the same position, so no argument is flagged as static and the icon compares them all.
+            t0.d5_2.b(rowIcon, this.iconDescription, iconModifier, tint, composer, 0, 0);
             // The label text is item.accentLabel in the same tint, styled with the theme's
             // labelSmall read from LocalTypography, so a typography change recomposes it.
             ub_2.b(this.item.accentLabel, null, tint, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -83,4 +110,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up the photo album only while composing, so a skipped row never asks for it.
+    private ImageVector resolveIcon() {
+        if (this.icon != null) {
+            return this.icon;
+        }
+        return androidx.compose.material.icons.filled.PhotoAlbumKt.getPhotoAlbum(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+    }
 }
